When the tab screen is recreated and only one of its two tab fragments comes back, a fresh pair is added next to the survivor. The frame then holds two evrak or two urun tabs, and the stale copy can stay visible. A restore whose hidden flags leave both tabs hidden, or both shown, also goes uncorrected. After any start, exactly one copy of each tab should exist and exactly one should be visible.

onCreate looks up the two tabs by the tags "1" and "2". If either lookup returns null it treats the start as fresh: it builds a new FasonEvrakTabFragment and a new FasonGirisUrunTabFragment and adds both. That is right when both are missing, but the condition is evrakTab == null || urunTab == null. So when one survives, its replacement is added anyway. The survivor stays in the frame under the same tag, next to the new copy. In the other branch, active comes from evrakTab.isHidden() alone. Nothing checks that urunTab is really visible, and nothing makes the other tab hidden. A restore that leaves both hidden gives a blank frame while active points at urunTab.

Take a restored, visible evrakTab with urunTab missing. Today the screen adds a second "1" fragment on top of the restored one and sets active to the new copy. The next switch to the urun tab hides only that new copy, so the old evrak fragment still shows under the urun tab. Under the new lines, only urunTab is created and added, and it starts hidden. The restored evrakTab stays where it is and becomes active. Now take both restored with both hidden. Today nothing is shown until the user taps a tab. Under the new lines, urunTab is shown, because a hidden evrakTab still means the user was on the urun tab.

I keep tag lookup as the way to reuse fragments, and only create the one that is missing. The choice of the visible tab becomes one flag. If evrakTab came back, its hidden flag decides, as before. If only urunTab came back, its own visibility decides. On a fresh start the evrak tab is shown. I fold the adds and the visibility fix into a single FragmentTransaction. Every start then ends with active shown and the other tab hidden, whichever flags came back. On a fresh start this does what the two old transactions did: urunTab is added first and hidden, then evrakTab is added and visible. The adds keep their order, so the stacking in the frame stays the same. Removing the surviving fragment and rebuilding both would also avoid duplicates, but it would throw away the restored state that hiding instead of replacing is meant to keep. The class also needs the FragmentTransaction import.

Showing an already visible fragment or hiding an already hidden one does nothing, so the normal full restore commits a transaction with no visible effect. The bottom navigation bar probably restores its own selected item. Reading urunTab's visibility when evrakTab is missing keeps the shown tab in line with that selection, at least in the usual case. The navigation listener itself stays as it is, since it already hides active before showing the chosen tab. The comments above the lookup must now say that only a missing tab is created.

A test should recreate the activity after removing one tagged fragment from the manager. It should then check that each tag resolves to exactly one fragment and that only one of the two is visible. A second case should restore with both tabs hidden and expect the urun tab to show.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.franmontiel.fullscreendialog.FullScreenDialogFragment;
 
@@ -70,24 +71,30 @@
         getActivityComponent().inject(this); // binding activity to dagger component
         setUIToolbar(binding.toolbarTitleFasonGiris, binding.toolbarFasonGiris);
 
-        // After recreation the fragment manager re-adds both fragments itself, so they are found
-        // by tag instead of being added again, which would stack duplicates in the frame.
+        // After recreation the fragment manager re-adds the fragments itself, so they are found
+        // by tag and only a missing one is created; adding a restored one again would stack
+        // duplicates in the frame.
         evrakTab = (FasonEvrakTabFragment) fm.findFragmentByTag("1");
         urunTab = (FasonGirisUrunTabFragment) fm.findFragmentByTag("2");
-        if (evrakTab == null || urunTab == null) {
+        boolean evrakRestored = evrakTab != null;
+        boolean urunRestored = urunTab != null;
+        // The hidden flag survives restore, so a hidden evrakTab means the urun tab was the one
+        // showing; without evrakTab a visible urunTab tells the same. A fresh start shows evrak.
+        boolean urunWasShowing = evrakRestored ? evrakTab.isHidden() : urunRestored && !urunTab.isHidden();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!urunRestored) {
+            urunTab = new FasonGirisUrunTabFragment();
+            transaction.add(R.id.frameLayoutFasonGiris, urunTab, "2");
+        }
+        if (!evrakRestored) {
             evrakTab = new FasonEvrakTabFragment();
-            urunTab = new FasonGirisUrunTabFragment();
-            active = evrakTab;
-
-            // urunTab is added already hidden and evrakTab visible, so the first screen shows the
-            // evrak tab and matches active.
-            fm.beginTransaction().add(R.id.frameLayoutFasonGiris, urunTab, "2").hide(urunTab).commit();
-            fm.beginTransaction().add(R.id.frameLayoutFasonGiris, evrakTab, "1").commit();
-        } else {
-            // The hidden flag survives restore, so a hidden evrakTab means the urun tab was the
-            // one showing.
-            active = evrakTab.isHidden() ? urunTab : evrakTab;
+            transaction.add(R.id.frameLayoutFasonGiris, evrakTab, "1");
         }
+        active = urunWasShowing ? urunTab : evrakTab;
+        // Hiding the other tab and showing active on every start keeps exactly one tab visible,
+        // even when the restored flags left both hidden or both shown.
+        transaction.hide(active == evrakTab ? urunTab : evrakTab).show(active).commit();
 
         binding.bottomNavBarFasonGiris.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.menu_satis_item_evrak) {
